The function panel does not cope with groups or items that have nothing to show. A group without items still gets its title or divider, so the panel can show a bare heading, or a divider line above the first visible row. An item that supplies no view makes the whole rebuild throw. The panel should leave out items without a view and omit any group that ends up empty, heading and divider included. Rows must stay full and evenly spaced, with no gap where an item was left out. Panels whose items all have views must look the same as today.

createShowContent walks the groups from FunctionBtnManager.buildMenuGroups and, for each one, increments groupIndex straight away and goes on to build a heading. As the comment there says, a named group gets a title row and an unnamed one gets a divider. Nothing at that point asks whether the group has any items, so the heading is committed before the code knows whether a row will follow it.

The second gap is in the item loop. It fetches the view with item.getPointView() and then tests view?.parent, so the code already allows for a missing view. The safe call only protects the detach step, though. The next statement passes the same value to layoutTempl?.addView(view), and ViewGroup.addView throws IllegalArgumentException for a null child. One item without a view therefore aborts the rebuild for every group. I cannot tell from this code which items return null, if any do, but the panel should not depend on all of them having a view.

Both gaps come from the same cause: the layout decisions use the raw group.itemList, while what matters is the list of items that can actually be displayed. I want to work out that list first, as pairs of an item and its view, and base everything after it on the result. If the list is empty, the loop moves on to the next group before any heading is built.

The obvious smaller fix is to skip a null view inside the item loop, but that breaks the row handling. A row is attached to contentLayout only when rem is 4 or itemIndex equals group.itemList.size. Take seven items where the seventh has no view: the sixth item opens a second row, the seventh is skipped before it reaches the closing check, and the row holding the sixth item is never attached. Filtering up front avoids this, because the last element of shownItems always has a view and always closes its row.

The position of the skip relative to groupIndex++ matters too. That counter probably exists to keep a divider from appearing above the first group. If a skipped group were still counted, an empty first group followed by an unnamed group with three items would give the second group a groupIndex of 2, and so a divider at the very top of the panel, which is what I expect today. With the skip placed before the increment, that second group gets 1 and should start without a divider. Its three items end with rem equal to 2, so two invisible cells complete the row.

The filler logic also has to follow the filtered list. At present it checks that the item is the last one, checks that group.itemList.size % 5 is not zero, and then loops from that remainder to 4. When a row is being closed, rem already holds the zero-based column of the last cell placed, so looping over rem + 1..4 covers every case. After a fifth item, rem is 4 and the range 5..4 is empty. That makes both surrounding checks unnecessary, and the filler no longer needs a total count at all.

For a group of seven items that all have views, the present lines loop over 2..4 and add three invisible cells. Under the new lines the seventh item has rem equal to 1, so the loop again runs over 2..4 and adds the same three. If the third of those seven items has no view, the present code throws when it reaches that item. Under the new lines six items remain, the sixth has rem equal to 0, and the loop over 1..4 adds four cells, so the second row still has five.

The filler width keeps its current rule: the last item's itemWidth when it is a LiveRoomItemView, and a fifth of the screen width less the margins otherwise. The only difference is that the last item now means the last one shown, which is the right neighbour to match. The views of a group are now all requested before its rows are built, instead of one at a time between additions. Each item is still asked exactly once, and the detach step still runs right before the view is added, so I expect no visible effect from that order.

The signature of createShowContent does not change, and neither does its habit of returning the existing content view. FunctionPanelControl is constructed from a click handler and held by a dismiss listener, and neither needs to know about this. If every group is skipped, the method adds no rows and still clamps the height, so the result is an empty panel and not an error. Replacing that with a message would be a separate decision.

A test should pin down a named group with no items, an unnamed group after an empty first one, a null view in the middle of a group, and a null view as the last item just after a full row. Groups of five and seven ordinary items should keep zero and three fillers respectively.

@@ -3,7 +3,8 @@
  * FunctionBtnManager. The constructor creates the dialog through DialogHolder2, styles its
  * container and launches SyncSuspendAction in the parent activity's lifecycle scope. It also wires
  * refreshMorePanel to GameDataHolder.cachedData. createShowContent adds a title row or divider for
- * each group and the group's item views in rows of five, then sets the content height.
+ * each group that has a view to show and the group's item views in rows of five, then sets the
+ * content height.
  * ensureContentView inflates the content layout and is called before each rebuild so contentLayout
  * exists.
  */
@@ -142,7 +143,8 @@
 
    /**
     * Rebuilds the content from scratch on each call, then clamps the content view's height and
-    * returns that view, not a new one.
+    * returns that view, not a new one. Items without a view are left out, and so is a group in
+    * which no item has a view.
     */
    fun createShowContent(): View? {
       ensureContentView()
@@ -151,6 +153,15 @@
       val groups = FunctionBtnManager.buildMenuGroups(activityService)
       var groupIndex = 0
       for (group in groups) {
+         // An item may have no view, and addView throws for null, so only items with a view are kept.
+         val shownItems = group.itemList.mapNotNull { item ->
+            item.getPointView()?.let { view -> item to view }
+         }
+         // A group with nothing to show gets no title and no divider. It is skipped before it is
+         // counted, so the first group that does show never starts with a divider.
+         if (shownItems.isEmpty()) {
+            continue
+         }
          groupIndex++
          val _context = context
          // A named group gets a bold 12 sp title row with 15 dp side padding, and an unnamed group
@@ -190,7 +201,7 @@
 
          // Items are laid out in rows of five; the last row is padded with invisible cells.
          var itemIndex = 0
-         for (item in group.itemList) {
+         for ((item, view) in shownItems) {
             itemIndex++
             val rem = (itemIndex - 1) % 5
             if (rem == 0) {
@@ -202,36 +213,31 @@
                layoutTempl.layoutParams = params
             }
 
-            val view = item.getPointView()
             // Item views are reused across rebuilds and may still sit in an old row, so they are
             // detached before adding.
-            if (view?.parent is ViewGroup) {
+            if (view.parent is ViewGroup) {
                (view.parent as ViewGroup).removeView(view)
             }
             layoutTempl?.addView(view)
 
-            // A row is closed on its fifth item or on the group's last item.
-            if (rem == 4 || itemIndex == group.itemList.size) {
-               if (itemIndex == group.itemList.size) {
-                  // With 7 items, 7 % 5 = 2, so the loop over 2..4 adds 3 invisible cells and the
-                  // last row still has five. With 10 items, nothing is added.
-                  if (group.itemList.size % 5 != 0) {
-                     for (i in group.itemList.size % 5..4) {
-                        if (layoutTempl != null) {
-                           val wo = RelationListHolder(activityService)
-                           // Uses the last item's itemWidth if it is a LiveRoomItemView, otherwise
-                           // the screen width less the two 7 dp row margins, split five ways; at 3
-                           // px per dp on 1080 px this is (1080 − 42) / 5 = 207.
-                           val d: Int =
-                              if (item is LiveRoomItemView) item.itemWidth else ((ResourceUtils.getDisplayMetrics2()!!.widthPixels - DimenUtils.dpToPx(
-                                 7
-                              ) * 2) / 5)
-                           // ItemHiddenGridItem hides its view when bound, so the filler takes
-                           // space but shows nothing.
-                           val spaceView = ItemHiddenGridItem(wo, d)
-                           layoutTempl.addView(spaceView.getPointView())
-                        }
-                     }
+            // A row is closed on its fifth item or on the group's last shown item.
+            if (rem == 4 || itemIndex == shownItems.size) {
+               // With 7 shown items, the last one has rem 1, so the loop over 2..4 adds 3 invisible
+               // cells and the last row still has five. After a fifth item, nothing is added.
+               for (i in rem + 1..4) {
+                  if (layoutTempl != null) {
+                     val wo = RelationListHolder(activityService)
+                     // Uses the last shown item's itemWidth if it is a LiveRoomItemView, otherwise
+                     // the screen width less the two 7 dp row margins, split five ways; at 3
+                     // px per dp on 1080 px this is (1080 − 42) / 5 = 207.
+                     val d: Int =
+                        if (item is LiveRoomItemView) item.itemWidth else ((ResourceUtils.getDisplayMetrics2()!!.widthPixels - DimenUtils.dpToPx(
+                           7
+                        ) * 2) / 5)
+                     // ItemHiddenGridItem hides its view when bound, so the filler takes
+                     // space but shows nothing.
+                     val spaceView = ItemHiddenGridItem(wo, d)
+                     layoutTempl.addView(spaceView.getPointView())
                   }
                }
                layoutTempl?.let {
